The profile screen's popups and WeChat row are each wired up in several places with copied code. Every edit popup (head image, nickname, birthday, sex) inflates its layout, creates the window and hooks up its own cancel button the same way. The WeChat row's bound and unbound look, and whether it can be tapped, is worked out once on load and again after a successful bind. The two versions can drift apart. Each of these should be defined once. Screens and requests must behave exactly as they do now. The only exception is that a bind answered with an empty nickname should leave the row looking the way a reload would show it.

The activity has four edit flows, and each one opens a popup: editHeadImg, editNickName, editAge and editSex. Every one of them inflates its layout with View.inflate and looks up a TextView called tv_cancel. It then creates the window with Utils.popupWindow(this, view, gravity) and gives tv_cancel an anonymous View.OnClickListener whose only job is popupWindow.dismiss(). That listener is six identical lines, repeated four times. The tv_cancel lookup is another identical line each time. Only the layout id, the gravity and the flow-specific views differ.

The WeChat row has the same problem. initData decides the row's state from userEntity.getWechat_nickname(). If the nickname is empty, the text becomes "未绑定", iv_wechat_more stays visible and ll_wechat gets this as its click listener. Otherwise the text is the nickname, the arrow is hidden and no listener is set. The UPDATE_WECHAT branch of updateUserInfo's success handler applies the bound state again by hand: setText with the returned nickname, the arrow set to GONE and setOnClickListener(null). These are two separate descriptions of one rule. If someone changes the unbound label or the arrow handling in one of them, the other keeps the old behaviour.

For the popups, I want one private helper that takes the already-inflated view and a gravity. It creates the window through Utils.popupWindow, wires the view's tv_cancel to dismiss it, and returns the window. Each flow keeps inflating its own layout, because it still needs that view to find et_content, iv_clear, date_picker, wp_sex, tv_gallery and tv_confirm. The helper takes over only the part that is identical everywhere.

I considered having the helper take a layout id and inflate the view itself, returning the window. Callers would then have to get their views back through getContentView(). That depends on how Utils.popupWindow builds the window, and it probably does set the passed view as content, but I would rather not rely on it. Passing the view in keeps every caller's variable called view, and its findViewById calls stay as they are.

Order is the one detail to check. Today tv_cancel is looked up before the window exists, and its listener is attached after the window is created. In the helper the lookup and the attachment both happen after creation. A lookup inside an inflated view does not depend on whether the window exists, so the order makes no difference. The cancel listener is still attached before any confirm listener, as it is now.

For the WeChat row, I want a second helper that takes the nickname and applies the whole state. An empty value means unbound: text "未绑定", arrow VISIBLE, and ll_wechat gets this as its listener. A non-empty value means bound: the nickname, arrow GONE, and the listener cleared. initData will call it with userEntity.getWechat_nickname(). The UPDATE_WECHAT branch will call it with user.getWechat_nickname() before claiming the reward with exchangeReward("1").

Clearing the listener needs care. In Android, View.setOnClickListener marks the view clickable even when the listener is null. initData currently never touches the listener when an account is already bound. If the helper cleared it unconditionally, a row that loaded in the bound state would become clickable when it was not before, and it might start showing press feedback. So the helper clears the listener only when ll_wechat.hasOnClickListeners() reports one is present. The bind flow can only be reached through a tap on that row, so the listener is always present at that point and gets cleared exactly as setOnClickListener(null) does today. On a bound load there is nothing to clear, and the view is left untouched, as it is now.

Here are two examples. On load with a cached wechat_nickname of "", the present lines and the new lines both show "未绑定", keep the arrow visible and attach this. After binding, the server returns a user with wechat_nickname "Tom". The present lines set the text to "Tom", hide the arrow and set the listener to null. The new helper sees a non-empty value and sets the text to "Tom" and the arrow to GONE. It finds the listener this attached and clears it. The result is the same.

One case does change, and the task accepts it. Suppose the server reports success but returns an empty wechat_nickname. Today the row becomes an empty label with no arrow and no listener. Yet that same user object is written to SpKeys.USER_INFO, so the next time the screen opens, initData shows "未绑定" with the arrow and a tappable row. With the shared helper, the live screen shows that state straight away, so it matches what a reload shows, and the user can try binding again.

The comment in onClick says ll_wechat reaches the switch only when "initData or nothing else" gave it the listener. That wording is garbled, and it no longer names the right place. I will reword it to say the row gets this listener from the new helper, and only while no account is bound. The comments in initData and in the UPDATE_WECHAT branch that described the inline logic will shrink to point at the helper, whose own doc now carries the rule.

The helpers will sit together just before the 修改头像 doc comment, next to the first flow that uses one. editHeadImg is short, so it will be rewritten as a whole. In editNickName, the top of the method and its cancel listener are several lines apart with the keyboard handler between them. They will be handled separately, and the delayed-focus comment will stay in front of the window creation it explains. In editAge and editSex, the lookup and the window creation are close enough to change as one block each, and the DatePicker setup and sex list are kept as they are.

Nothing that other code relies on changes. choosePic, showDenied and showNeverAskAgain keep their names and signatures for the permissions dispatcher. The activity is still started through a plain Intent. The requests updateUserInfo sends, the JSON cached under SpKeys.USER_INFO, the Constants writes and the EventBus LOGIN post are all untouched. The new helper does assume that every layout passed to it contains a tv_cancel. All four popup layouts are already looked up for that id today, so the assumption already holds.

A test should cover each popup, since each one now gets its cancel handling from the helper. Opening a popup and tapping tv_cancel should dismiss it without any request and without changing the row's text. Tapping tv_confirm in the nickname, age and sex popups should still send the same single-field update and close the window.

For the WeChat row, a test should load a cached user with an empty nickname and check the label, the visible arrow, and that a tap starts authorization. It should load a bound user and check that the row is not made clickable. It should run a successful bind and check the nickname text, the hidden arrow, that further taps do nothing, and that exchangeReward is called once.

@@ -187,20 +187,15 @@
             tv_age.setText(userEntity.getAge());
             tv_sex.setText(userEntity.getSex());
             tv_phone.setText(userEntity.getUserPhone());
-            // An empty WeChat nickname means no account is bound: the row shows the unbound label,
-            // the arrow stays visible, and only then does the row get a click handler, so a bound
-            // account cannot start binding again from here.
-            tv_wechat.setText(TextUtils.isEmpty(userEntity.getWechat_nickname()) ? "未绑定" : userEntity.getWechat_nickname());
-            iv_wechat_more.setVisibility(TextUtils.isEmpty(userEntity.getWechat_nickname()) ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(userEntity.getWechat_nickname()))
-                findViewById(R.id.ll_wechat).setOnClickListener(this);
+            // The WeChat row follows the cached nickname; see showWechatBinding.
+            showWechatBinding(userEntity.getWechat_nickname());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Handles taps on the rows registered in initView; ll_wechat reaches this switch only when
-        // initData or nothing else gave it this listener because no WeChat account is bound.
+        // Handles taps on the rows registered in initView; ll_wechat reaches this switch only while
+        // showWechatBinding has given it this listener because no WeChat account is bound.
         switch (v.getId()) {
             case R.id.ll_headImg:
                 editHeadImg();
@@ -259,6 +254,39 @@
     }
 
     /**
+     * Shows the inflated popup content at the given gravity through Utils.popupWindow and makes
+     * its tv_cancel view dismiss the popup. Every popup layout used here carries a tv_cancel.
+     */
+    private PopupWindow showPopup(View view, int gravity) {
+        final PopupWindow popupWindow = Utils.popupWindow(this, view, gravity);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the WeChat row for the given nickname. An empty nickname means no account is bound:
+     * the row shows the unbound label, the arrow stays visible and the row takes this activity as
+     * its click listener. A bound account shows its nickname without the arrow, and a listener the
+     * row holds is removed so binding cannot start again from here.
+     */
+    private void showWechatBinding(String wechatNickname) {
+        boolean bound = !TextUtils.isEmpty(wechatNickname);
+        tv_wechat.setText(bound ? wechatNickname : "未绑定");
+        iv_wechat_more.setVisibility(bound ? View.GONE : View.VISIBLE);
+        View ll_wechat = findViewById(R.id.ll_wechat);
+        if (!bound) {
+            ll_wechat.setOnClickListener(this);
+        } else if (ll_wechat.hasOnClickListeners()) {
+            ll_wechat.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 修改头像
      */
     private void editHeadImg() {
@@ -267,19 +295,12 @@
         // granted.
         View view = View.inflate(this, R.layout.popup_window_headimg, null);
         TextView tv_gallery = view.findViewById(R.id.tv_gallery);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        final PopupWindow popupWindow = Utils.popupWindow(this, view, Gravity.BOTTOM);
+        final PopupWindow popupWindow = showPopup(view, Gravity.BOTTOM);
         tv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoActivityPermissionsDispatcher.choosePicWithPermissionCheck(UserInfoActivity.this, true);
                 // The popup closes right away, whether or not a permission dialog follows.
-                popupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
@@ -443,12 +464,11 @@
     private void editNickName() {
         View view = View.inflate(this, R.layout.popup_window_nickname, null);
         EditText et_content = view.findViewById(R.id.et_content);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         ImageView iv_clear = view.findViewById(R.id.iv_clear);
         // The 200 ms delay lets the popup appear before focus and the soft keyboard are requested
         // for the field.
-        final PopupWindow popupWindow = Utils.popupWindow(this, view, Gravity.CENTER);
+        final PopupWindow popupWindow = showPopup(view, Gravity.CENTER);
         //弹出键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -464,12 +484,6 @@
         }, 200);
         // Prefills the current nickname so the user edits it instead of typing it again.
         et_content.setText(userEntity.getNickName());
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,20 +511,13 @@
      */
     private void editAge() {
         View view = View.inflate(this, R.layout.popup_window_age, null);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         DatePicker date_picker = view.findViewById(R.id.date_picker);
         // Dates after today cannot be picked; the picker starts at year 1990, month 0 (January,
         // since months are zero-based), day 1.
         date_picker.setMaxDate(System.currentTimeMillis());
         date_picker.init(1990, 0, 1, null);
-        final PopupWindow popupWindow = Utils.popupWindow(this, view, Gravity.BOTTOM);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showPopup(view, Gravity.BOTTOM);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,7 +544,6 @@
      */
     private void editSex() {
         View view = View.inflate(this, R.layout.popup_window_sex, null);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         WheelPicker wp_sex = view.findViewById(R.id.wp_sex);
         // The wheel position equals the list index, so positions 0 and 1 map straight to the two
@@ -546,13 +552,7 @@
         list.add("男");
         list.add("女");
         wp_sex.setData(list);
-        final PopupWindow popupWindow = Utils.popupWindow(this, view, Gravity.BOTTOM);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showPopup(view, Gravity.BOTTOM);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,11 +639,10 @@
                                     tv_sex.setText(user.getSex());
                                     break;
                                 case UPDATE_WECHAT:
-                                    tv_wechat.setText(user.getWechat_nickname());
-                                    iv_wechat_more.setVisibility(View.GONE);
-                                    // Once bound, the row loses its listener so binding cannot
+                                    // The row follows the returned nickname the same way initData
+                                    // does; once bound it loses its listener so binding cannot
                                     // start again, and the reward of type "1" is then claimed.
-                                    findViewById(R.id.ll_wechat).setOnClickListener(null);
+                                    showWechatBinding(user.getWechat_nickname());
                                     //兑奖
                                     exchangeReward("1");
                                     break;
